The two write methods of CommDataAdapter return nothing, so a caller cannot tell whether a column was stored. An exception is logged and swallowed, mismatched key and value lists are refused with only a debug line, and an update that matches no row looks exactly like a successful one. The log texts even promise "return -1" although nothing is returned. Both write methods should report how many rows they changed, and give -1 when the write was refused or threw. Existing calls must keep compiling, still see no new exceptions, and store the same data.

Both updateValues and updateValue are declared void. Each one hands its work to the database's update call, which gives back the number of rows it affected, and each one lets that number fall on the floor. The class comment admits the consequence openly: a failed read returns null, and a failed write gives the caller no signal. That is the gap I want to close, because the information already exists at the moment it is discarded.

Three quite different outcomes look the same from outside today. The write may succeed. It may run but find no row with the given sdkType, which the comment inside updateValues already warns about, since update never inserts. Or it may not happen at all, because the lists were refused or because something threw and the catch block logged it. A caller that wants to react to the second or third case has nothing to go on except the log.

The existing texts also point at the answer. Both refusal messages in updateValues end with "return -1...", yet the method returns no value. Whoever reads that log is told something the signature contradicts. Returning an int, with -1 for a write that did not complete, makes those messages true without touching their wording, so I leave the strings alone, odd spacing and all.

I prefer a count to a plain boolean. With a boolean I would have to decide whether zero matching rows means success or failure, and either choice hides something. The count keeps 0 apart from -1: the first says the statement ran and no row has this sdkType, the second says it was refused or failed. A row count is never negative, so -1 cannot collide with a real result. I give it a public name, WRITE_FAILED, so that callers can compare against that instead of a bare number.

Letting exceptions escape would be the other obvious signal, but it would break the contract this class states, which is that errors are logged and swallowed. I know that CommonDataConfig calls both methods as bare statements, with no handling around a throw implied by anything in the signatures. A return value can be ignored safely, so those calls compile and behave as they do now, while new code can opt in to checking.

In updateValues the checks are nested: the real work sits two levels deep, and each refusal lives in an else branch far from the condition it belongs to. Once every path has to produce a result, that shape gets awkward, with returns scattered at different depths. I turn the conditions round so each refusal logs and returns straight away, and the write follows at the top level of the method. The conditions are exact negations, and the null check still comes first, so size() is never called on a null list.

Take the case the method's own comment mentions, 13 keys with 12 values. Under the present lines neither list is null, key.size() is not 0, but 13 == 12 is false, so the inner else logs the size message and the method ends silently. Under the new lines 13 != 12 is true, the same message is logged, and the caller receives -1. Nothing reaches the database in either version, and an empty pair of lists takes the same route.

Now take updateValue with "debug_mode" as the column, on a table that has no row for the given sdkType. At present the update call yields 0, the value is dropped, and the caller sees just what it would see after a good write. With the new lines that 0 is kept in rows and handed back. If one row matches, the result is 1. If openDatabase or update throws, the assignment never completes, rows still holds WRITE_FAILED, the same error is logged, and -1 comes back.

Starting rows at WRITE_FAILED is deliberate. The only place it changes is the assignment from the update call, so I need no extra statement in the catch blocks, and there is no path on which a failure could be reported as a count. The return goes after the finally block rather than inside it, because a return within finally would swallow anything still being thrown out of the try or catch block. If closeDatabase itself throws, that exception still leaves the method as it does now, and no count is delivered.

I keep the preparation of sdkTypeStr ahead of the try block, where it stands today. Moving it inside would turn a possible exception from desedeMix into a logged -1, and it would also run closeDatabase for a database that this call never opened. That may or may not be an improvement, but it is a different change. The per-value desedeMix calls are inside the try already, so a bad element in the value list ends up as -1 with nothing written.

The comments have to move along with the behaviour. The class comment's claim that a failed write gives no signal becomes false, and both method comments need to say what comes back. One subtlety is worth remembering when reading the result: the database counts the rows it matched and updated, even if the stored text was already identical, so 1 means a row was written, not that its content differs. Code compiled separately against the void signatures would need recompiling, though it is probably all built together here.

Tests should pin down each outcome for both methods. With one matching row, the result is 1 and the column holds the given text, transformed in the case of updateValues. With no matching row, it is 0 and the table is unchanged. For updateValues, a null key list, a null value list, two empty lists and 13 keys against 12 values each give -1. An unknown column name should make the update throw internally, which gives -1 and no exception at the call site. A later good write should then still return its count.

@@ -2,8 +2,9 @@
  * Reads and writes single columns of the CommonData table, where rows are chosen by their sdkType
  * value, through the shared DatabaseManager. Each method opens the database, runs one query or
  * update, and calls closeDatabase in a finally block, so no connection is held between calls.
- * Errors are logged and swallowed: a failed read returns null, and a failed write gives the caller
- * no signal.
+ * Errors are logged and swallowed: a failed read returns null, and a failed or refused write returns
+ * WRITE_FAILED. A write that runs returns the number of rows it changed, which is 0 when no row has
+ * the given sdkType.
  */
 package com.unicom.xiaowo.inner.tools.database.dataaccess;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class CommDataAdapter {
+  /**
+   * Result of updateValues and updateValue when the write was refused or threw. It is never a valid
+   * row count, so it stays distinct from 0, which means that the update ran but matched no row.
+   */
+  public static final int WRITE_FAILED = -1;
+
   private static CommDataAdapter instance;
   private DatabaseManager dbManager = DatabaseManager.getInstance();
 
@@ -69,47 +76,56 @@
   /**
    * Unlike updateValue, this takes the raw sdkType and applies desedeMix mode 0 to it and to every
    * value. Keys go in unchanged as column names. Nothing is written if either list is null or
-   * empty, or if the sizes differ; for example, 13 keys with 12 values only logs and returns.
+   * empty, or if the sizes differ; for example, 13 keys with 12 values only logs and returns
+   * WRITE_FAILED. Otherwise returns the number of rows changed, or WRITE_FAILED if the write
+   * throws.
    */
-  public final void updateValues(int sdkType, ArrayList key, ArrayList value) {
-    if (key != null && value != null) {
-      if (key.size() != 0 && key.size() == value.size()) {
-        String sdkTypeStr = AuthUtils.desedeMix(String.valueOf(sdkType), 0);
+  public final int updateValues(int sdkType, ArrayList key, ArrayList value) {
+    if (key == null || value == null) {
+      Log.d("CommDBAdapter", "update() null == key,  return -1...");
+      return WRITE_FAILED;
+    }
 
-        try {
-          ContentValues contentValues = new ContentValues();
+    if (key.size() == 0 || key.size() != value.size()) {
+      Log.d("CommDBAdapter", "update() key.size()==0 || key.size() != value.size()  return -1...");
+      return WRITE_FAILED;
+    }
 
-          for(int i = 0; i < key.size(); ++i) {
-            contentValues.put((String)key.get(i), AuthUtils.desedeMix((String)value.get(i), 0));
-          }
+    String sdkTypeStr = AuthUtils.desedeMix(String.valueOf(sdkType), 0);
+    int rows = WRITE_FAILED;
 
-          // update never inserts, so if no row has this sdkType, zero rows change.
-          this.dbManager.openDatabase().update("CommonData", contentValues, "sdkType=?", new String[]{sdkTypeStr});
-        } catch (Exception e) {
-          Log.e("CommDBAdapter", "update  excetpion:" + e.getMessage());
-        } finally {
-          if (this.dbManager != null) {
-            this.dbManager.closeDatabase();
-          }
-        }
+    try {
+      ContentValues contentValues = new ContentValues();
 
-      } else {
-        Log.d("CommDBAdapter", "update() key.size()==0 || key.size() != value.size()  return -1...");
+      for(int i = 0; i < key.size(); ++i) {
+        contentValues.put((String)key.get(i), AuthUtils.desedeMix((String)value.get(i), 0));
       }
-    } else {
-      Log.d("CommDBAdapter", "update() null == key,  return -1...");
+
+      // update never inserts, so if no row has this sdkType, zero rows change and 0 is returned.
+      rows = this.dbManager.openDatabase().update("CommonData", contentValues, "sdkType=?", new String[]{sdkTypeStr});
+    } catch (Exception e) {
+      Log.e("CommDBAdapter", "update  excetpion:" + e.getMessage());
+    } finally {
+      if (this.dbManager != null) {
+        this.dbManager.closeDatabase();
+      }
     }
+
+    return rows;
   }
 
   /**
    * Writes columnValue as given. Callers must already have applied desedeMix mode 0 to both
-   * sdkType and the value.
+   * sdkType and the value. Returns the number of rows changed, which is 0 when no row has this
+   * sdkType, or WRITE_FAILED if the write throws.
    */
-  public final void updateValue(String sdkType, String columnName, String columnValue) {
+  public final int updateValue(String sdkType, String columnName, String columnValue) {
+    int rows = WRITE_FAILED;
+
     try {
       ContentValues contentValues = new ContentValues();
       contentValues.put(columnName, columnValue);
-      this.dbManager.openDatabase().update("CommonData", contentValues, "sdkType=?", new String[]{sdkType});
+      rows = this.dbManager.openDatabase().update("CommonData", contentValues, "sdkType=?", new String[]{sdkType});
     } catch (Exception e) {
       Log.e("CommDBAdapter", "updateStatus() excetpion:" + e.getMessage());
     } finally {
@@ -119,5 +135,6 @@
 
     }
 
+    return rows;
   }
 }
